In the calendar's month list, every month looks available, even when it lies outside the allowed date range for the year in the header. Tapping such a month just returns to the day grid on the old page, which looks like a broken control. Months that cannot be reached should be drawn as disabled and ignore taps, so users can see which choices are valid.

The month list draws all its names in the normal text color and gives each one a ripple and a click. Only after a tap does the calendar build the target date from pageMonth, the header year and the chosen month, and look it up in months. If the lookup gives -1 the page index is left alone, and the view goes back to days as it would after a valid choice. The range is respected, but the user learns of it only by ending up on the same page with no explanation. The information needed to prevent this already exists at the call site; it just never reaches the list.

I want MonthPicker to ask, for each month, whether it can be chosen. A predicate from Month to Boolean suits this better than handing it the two bounds, as the list would then have to repeat the date construction and the range rule. The calendar can answer with the very lookup it uses on a tap, so what is drawn and what works cannot disagree. To guarantee that, I build the target date in one local function used by both the predicate and the selection callback. Hiding the unreachable months is the other option, but names would then shift position from year to year, and pairing names with months by index would get harder.

Take a range from 2020-03-15 to 2020-05-10 with April 2020 on the page; months then holds, presumably, the first days of March, April and May. Tapping January today builds 2020-01-01, gets -1 and returns to April. With the predicate, January is false, so it takes disabledText and has no click modifier, and a tap on it leaves the list open. May builds 2020-05-01, which is index 2, so it stays in the normal color and selects as before. March stays enabled too although the range starts mid-month, because the comparison is on first-of-month dates.

The predicate reads the header year, so the same month can be enabled in one year and disabled in another. I keep the check on the index after a tap: it costs nothing and still protects the page index if the two ever diverge. The comment there has to change, since an out-of-range month is no longer an ordinary tap. The new parameter defaults to enabling everything and sits before the callback, so a call with a trailing lambda compiles and behaves as it does now. A call passing the callback as a plain positional argument would have to name it; whether any exists still has to be checked.

A UI test should pin down that, with the range above, January has no click action and March and May do, and that choosing May shows May. A second case should call MonthPicker with only the callback and confirm that every month can be clicked.

@@ -298,13 +298,18 @@
                 }
 
                 CalendarMode.MONTHS -> {
-                    MonthPicker { month ->
-                        val target = pageMonth.withYear(currentYear.value.year).withMonth(month.value)
-                        // Because pageMonth is a first-of-month date, target is the first day of
-                        // the chosen month in the header year. indexOf returns -1 when that month
-                        // lies outside the range, and the page then stays where it was; in both
-                        // cases the view goes back to days.
-                        val index = months.indexOf(target)
+                    // Because pageMonth is a first-of-month date, the result is the first day of
+                    // the given month in the header year.
+                    val firstDayOf = { month: Month ->
+                        pageMonth.withYear(currentYear.value.year).withMonth(month.value)
+                    }
+                    MonthPicker(
+                        isMonthEnabled = { firstDayOf(it) in months },
+                    ) { month ->
+                        // Months outside the range are disabled in the list, so indexOf normally
+                        // finds the page. Should it still return -1, the page stays where it was;
+                        // in both cases the view goes back to days.
+                        val index = months.indexOf(firstDayOf(month))
                         if (index >= 0) {
                             pageIndex.value = index
                         }
@@ -517,10 +522,12 @@
  * Names come from a string array resource and are paired with Month.values() by position. The
  * resource must therefore list the months January first and hold no more than twelve entries. The
  * height is capped at half the available space before verticalScroll, so the list scrolls inside
- * that area.
+ * that area. Months rejected by isMonthEnabled are drawn in the disabled color and, like disabled
+ * day cells, get no click modifier.
  */
 @Composable
 fun MonthPicker(
+    isMonthEnabled: (Month) -> Boolean = { true },
     onMonthSelected: (Month) -> Unit
 ) {
     val monthNames = stringArrayResource(R.array.months)
@@ -534,18 +541,27 @@
         columns = 2,
         itemCount = monthNames.size,
     ) { index ->
+        val month = months[index]
+        val enabled = isMonthEnabled(month)
+        val clickModifier = if (enabled) {
+            Modifier.clickableWithRipple { onMonthSelected(month) }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .padding(2.dp)
                 .clip(CircleShape)
-                .clickableWithRipple {
-                    onMonthSelected(months[index])
-                },
+                .then(clickModifier),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = monthNames[index],
-                color = LocalAppColors.current.text,
+                color = if (enabled) {
+                    LocalAppColors.current.text
+                } else {
+                    LocalAppColors.current.disabledText
+                },
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = LocalChatTypography.current.body,
